Binding a row in the social accounts adapter spells out the same icon handling twice. Each branch fills one icon slot and must remember to empty the other, and each looks up the account anew for every value it needs. The fact that the first row is the action row is also a bare 0 in both the position check and the click handler. Please simplify this so that the slot clearing and the action row's position are each stated once. What every row shows and the id a click reports must stay as they are.

onBindViewHolder has two branches that mirror each other. For position 0 it sets the end icon from the account's type and passes 0 to the start icon. For any other position it sets the start icon, drops its tint, and passes 0 to the end icon. The comment above the check explains why: holders are recycled between positions, so each branch has to undo what the other may have left behind. That rule is kept only by hand, in two places that have to agree.

Two smaller repetitions sit next to it. The expression socialAccountList[position] is written out for each value, once for the action row and twice for the others. The number 0 also means two things in the same few lines. In the comparison and in the click handler it is the index of the action row, while in the drawable calls it means no drawable. The comment on the list then has to explain in words that the NEW entry must stay at that index.

The cause is that filling and clearing the slots is a concern of the holder, yet it is written into the decision about which kind of row is being bound. I want the holder to take both icons at once, with 0 as the default for each. A branch then names only the slot it fills, and the other is cleared without anyone having to remember it. The account is read into a local once, and the action row's index gets a name that the check, the click handler and the list comment share.

I considered separate view types for the action row and the link rows. That would stop holders from crossing between the two kinds, so the clearing would no longer be needed at all. But it changes how the RecyclerView pools rows and asks for a decision in holder creation as well, which is more than a simplification of binding calls for. I also considered one bind method per row kind on the holder, but the paired icon calls would simply move there and still be duplicated.

Take position 0 with the seed list, where the entry is the NEW account with id 0. Today the end slot gets that type's icon, the start slot gets 0, the fixed text is set, and a click reports id 0. Afterwards the branch passes only the end icon, the start slot falls back to 0, and the text and click are the same. For position 1, whose account has id 1, the present code sets the link, the start icon, a null tint and an end icon of 0. The new code ends with exactly those values, though the icons are now applied before the text.

One call does reach further than before. The null tint for the start icon will now be applied on the action row too, where today it is set only for link rows. The start slot is empty there, so there is nothing to tint, and a later link row in the same holder would set null anyway. I prefer that to a condition inside the shared method.

The click handler must keep reading the list when it fires and not capture the account that was bound. Now that a local account is in scope, using it there is tempting, but it would report a stale id if the list were reassigned without a rebind. I also notice that the link branch does not remove a listener left over from an action row. With three rows that reuse is probably rare, and changing it would alter behaviour, so I leave it alone.

EditPersonalDataFragment builds the adapter with a lambda that receives an id, and neither the constructor nor that callback changes. A test should bind one holder at position 0, then at position 1, then at 0 again, and check after each step that only the expected slot holds an icon. It should also pin down that a click on the action row reports id 0.

@@ -19,13 +19,19 @@
 import kotlin.properties.Delegates
 import strings.StringDecoder
 
+/**
+ * Index of the action row. Binding, the click handler and the order of the seed list all rely on
+ * it, so it has to move together with the NEW entry.
+ */
+private const val ACTION_POSITION = 0
+
 class SocialNetAdapter(
     val onItemClick: (id: Long) -> Unit,
 ) : RecyclerView.Adapter<SocialNetAdapter.AccountViewHolder>() {
 
     /**
      * List changes match items by id, and the seed ids 0, 1 and 2 are distinct. The NEW entry must
-     * stay at index 0 because binding treats position 0 differently.
+     * stay at [ACTION_POSITION] because binding treats that row differently.
      */
     private var socialAccountList by Delegates.observable(listOf(
         SocialAccount(0L, SocialAccount.SocialNetworkType.NEW, StringDecoder.decode(-4637244976079L), StringDecoder.decode(-4641539943375L)),
@@ -36,28 +42,34 @@
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val accountLayout: FormTextField = view.findViewById(R.id.tilAccount)
         val accountInput: TextInputEditText = view.findViewById(R.id.etAccount)
+
+        /**
+         * Sets both icon slots. A slot that is not given gets 0, which removes its drawable, so a
+         * recycled holder never keeps the icon of the row it showed before.
+         */
+        fun showIcons(startIcon: Int = 0, endIcon: Int = 0) {
+            accountLayout.setStartIconDrawable(startIcon)
+            // A null tint list leaves the network icon in its own colours.
+            accountLayout.setStartIconTintList(null)
+            accountLayout.setEndIconDrawable(endIcon)
+        }
     }
 
     override fun getItemCount(): Int = socialAccountList.size
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // Holders are recycled between positions, so each branch clears the icon slot the other
-        // branch fills. Passing 0 removes the drawable.
-        if (position == 0) {
-            holder.accountLayout.setEndIconDrawable(socialAccountList[position].type.icon)
-            holder.accountLayout.setStartIconDrawable(0)
+        val account = socialAccountList[position]
+        if (position == ACTION_POSITION) {
+            holder.showIcons(endIcon = account.type.icon)
             holder.accountInput.setText(StringDecoder.decode(-5105396411343L))
             holder.accountInput.setOnClickListener {
-                // Index 0 is read at click time, not at bind time, so the click reports whichever
-                // account is first then. With the seed list this is id 0.
-                onItemClick.invoke(socialAccountList[0].id)
+                // The list is read at click time, not at bind time, so the click reports whichever
+                // account holds the action row then. With the seed list this is id 0.
+                onItemClick.invoke(socialAccountList[ACTION_POSITION].id)
             }
         } else {
-            holder.accountInput.setText(socialAccountList[position].link)
-            holder.accountLayout.setStartIconDrawable(socialAccountList[position].type.icon)
-            // A null tint list leaves the network icon in its own colours.
-            holder.accountLayout.setStartIconTintList(null)
-            holder.accountLayout.setEndIconDrawable(0)
+            holder.showIcons(startIcon = account.type.icon)
+            holder.accountInput.setText(account.link)
         }
     }
 
